The menu tests tap each button by calling performClick, which fires its listener even when the button is hidden or disabled. A button a user cannot actually see or tap would still pass. Opening a screen should first confirm the button is visible, enabled and clickable. A failure should name the button.

Today open looks up the view with findViewById and calls performClick on it straight away. performClick runs the click listener whatever state the view is in. So the tests only prove that some listener starts the right screen with the slide. If a layout change hid a menu button, disabled it, or put it inside a gone container, eachMenuButtonOpensItsScreen would still pass even though nobody could reach that screen. A missing id would surface only as a bare NullPointerException that says nothing about which button was meant.

The natural place for the check is open itself, not the loop in eachMenuButtonOpensItsScreen. open is the single path every screen is reached through. KeypadTest calls it through openFromMenu with R.id.calculator, and ScreensTest probably goes through it the same way. So the usability check protects every tap without being repeated in each test. I use isShown rather than getVisibility, because isShown also fails when an ancestor is hidden, and that is what a user would experience. I also assert isEnabled and isClickable, because a shown but disabled button is just as unreachable.

Each message includes the button's resource entry name, taken from getResourceEntryName, so a failure reads like "pythagoreanButton is disabled" instead of an unlabelled assertion. The null check comes before the others and also names the screen class, so a wrong id fails with a message instead of a NullPointerException. Those ids all come from R, so looking up the entry name does not throw for any id the tests pass today.

For example, R.id.distanceButton on the launched menu currently gets clicked and checked against distance with no look at its state. After the change it is first required to be shown, enabled and clickable, and then the intent and transition checks run exactly as before. If the layout set that button to gone, the present code passes, while the new code fails with "distanceButton is not shown". The method's Javadoc needs updating to describe the extra checks, and the new assertions need assertNotNull, assertTrue and the View import.

@@ -7,11 +7,14 @@
 package com.valnonex.supercalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,19 @@
 	}
 
 	/**
-	 * Taps the button on the given screen, checks that it starts the expected screen with the
-	 * slide animation, and starts that screen.
+	 * Checks that the button on the given screen is shown, enabled and clickable, taps it, checks
+	 * that it starts the expected screen with the slide animation, and starts that screen.
 	 */
 	static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
-		from.findViewById(buttonId).performClick();
+		View button = from.findViewById(buttonId);
+		// performClick fires the listener even on a hidden or disabled view, so check first that a
+		// user could actually see and tap the button.
+		String name = from.getResources().getResourceEntryName(buttonId);
+		assertNotNull("no button " + name + " on " + from.getClass().getName(), button);
+		assertTrue(name + " is not shown", button.isShown());
+		assertTrue(name + " is disabled", button.isEnabled());
+		assertTrue(name + " is not clickable", button.isClickable());
+		button.performClick();
 		ShadowActivity shadow = shadowOf(from);
 		// Under Robolectric the click only records the intent on the shadow; the screen is started
 		// by the buildActivity call below with that intent.
